The service provider order search screen tells the order list to reload only from its back-key handler. If the screen is closed another way, such as a toolbar arrow or a finish call elsewhere in the app, the list underneath is never told and keeps showing stale orders. After a refusal, a price supplement, an interrupt decision or a restore finishes, the list also stays stale until the user leaves.

Wanted: the list is told to refresh exactly once whenever this screen closes, by any path. It is also told as soon as a submitted order action finishes loading, including across a screen rotation.

Today the only place that notifies the order list is onBackPressed. It logs, posts orderType on the event bus under "service_provider_order_list_refresh", and then calls super.onBackPressed(). Nothing else in the class posts that tag. The class comment says the same thing: the type is posted "when the user goes back". The notification is therefore tied to one input path rather than to the screen actually closing.

That coupling causes two problems. First, any close path that does not go through the back key skips the post. A toolbar navigation arrow is a likely example if the base activity wires it to finish(), and so is any code that calls finish() directly. In those cases the list stays as it was. Second, the back handler posts before super.onBackPressed() runs. If the back press is consumed by something registered on the back dispatcher and the screen stays open, the list still gets a refresh it did not need. The natural point that every ordinary close passes through is finish(). Activity's default back handling ends there, and so does a direct finish call.

The other gap concerns the order actions. The screen opens dialogs for refuseOrder, supplementPrice, refuseInterrupt, agreeInterrupt and restoreOrder. Each of these changes an order on the server. The list underneath only learns about the change when the user leaves. The private onRefreshOrders method is named as if it should refresh orders, but it only calls dismissDialog() when dismissLoadingEvent fires. That event is the one signal this class gets that a request has finished, so it is the right moment to tell the list that an action has landed.

I considered keeping the post in onBackPressed and adding another one in finish(). That would post twice on a normal back press, because super.onBackPressed() ends in finish(). Moving the post into finish() behind a one-shot flag is cleaner. onBackPressed keeps its log line and simply delegates. A second finish call, for example a quick double tap on a toolbar arrow, posts nothing more because the flag is already set.

For the action side, I could post directly inside each dialog listener right after the view model call. But those calls only start a request. Posting at that point would probably make the list reload before the server has changed anything. So each listener only records that an action is pending. onRefreshOrders, which runs when the loading dialog is dismissed, posts the refresh once and clears the flag. It still calls dismissDialog() first on every emission, as it does now, and it still ignores the Boolean.

The pending flag is set in every place where a request actually goes out. For refuseOrder, supplementPrice and refuseInterrupt, that is inside their confirm callbacks. For agreeInterrupt, every click that reaches the listener calls agreeInterrupt, so the flag is set on every click there too. The restore dialog is the one conditional case. Only the tv_right click calls restoreOrder, so the flag has to sit inside that branch, and the single-line if needs braces. Setting the flag for the other button would produce a refresh for a request that was never made.

Rotation matters here. The view model comes from ViewModelProviders with the app factory, so it survives a configuration change, and a request started before a rotation can finish after it. The activity fields do not survive. A pending flag that is lost would mean the completed action never triggers its immediate refresh. I save the flag in onSaveInstanceState and restore it in an onCreate override before calling super.onCreate. The base class probably registers the observers during its own onCreate through initViewObservable. Restoring first means a LiveData value delivered right after recreation already sees the pending state. onRestoreInstanceState would be too late, because it runs after onStart, and observers may already have fired by then. The close flag is deliberately not saved. A recreated screen has not been closed yet.

Both overrides are declared public. Activity declares onCreate and onSaveInstanceState as protected. Widening to public is always allowed, whatever the base activity chose for them. onResume in this class is already overridden as public in the same way.

The posted value and tag stay exactly as they are. orderType still comes from the intent in initData and still falls back to 0 when the extra is missing. So the retail caller, which passes orderType.get() under orderTypeKey, still gets its own type posted. The project caller, which starts the activity with no extra, still posts 0. The tag string now lives in one small helper used by both the close path and the action path, so the two cannot drift apart.

Here is an example. The retail list opens the search with type 3. The user refuses an order, and the request finishes. Under the present lines nothing is posted until the back key, and then 3 is posted once. Under the new lines, 3 is posted when the loading dialog is dismissed, and 3 is posted once more when the screen closes. Now take a close through a path that calls finish() directly with no action taken. Today nothing is posted. With the change, 3 is posted once. A back press with no action posts 3 once, exactly as before.

One edge case is that dismissLoadingEvent may also fire for the search loads themselves. When no action is pending, the new branch does nothing, so searching never triggers list refreshes. If a search load happened to finish while an action request was still in flight, the refresh would go out a little early. The close-time post still runs unconditionally, though, so the list is always correct once the screen is gone. For that reason I keep the close post unconditional rather than skipping it when an action has already notified. A second refresh is cheap, and a missed one is the bug being fixed.

The class comment has to change. It should say that the type is posted once when the screen finishes by any path, and also after a submitted action's loading dialog is dismissed. The comment in onBackPressed should now say that the default handling reaches finish, which does the posting. The comment on onRefreshOrders should mention the action refresh. The agreeInterrupt comment already says every click calls agreeInterrupt, and that stays true. The restore comment also stays true: any click other than the right button makes no request and marks nothing.

A test should pin down several things. A back press posts the type exactly once. A direct finish() posts it exactly once, and a second finish() posts nothing more. Confirming the refuse dialog and then emitting dismissLoadingEvent posts once, while a dismissLoadingEvent with nothing pending posts nothing. A left-button click on the restore hint followed by dismissLoadingEvent posts nothing. Saving state with an action pending, recreating, and then emitting dismissLoadingEvent still posts.

@@ -1,8 +1,10 @@
 /*
  * Hosts a searchable order list for a service provider and turns each order-action event from the
  * view model into a dialog, then passes the user's choice back to the view model. initData reads
- * the order type from the intent before the observers are registered. When the user goes back,
- * that type is posted on the event bus under the tag "service_provider_order_list_refresh".
+ * the order type from the intent before the observers are registered. That type is posted on the
+ * event bus under the tag "service_provider_order_list_refresh" once whenever the screen finishes,
+ * whichever path closes it, and also as soon as the loading dialog of a submitted order action is
+ * dismissed, so the list underneath does not wait for the user to leave.
  * finishLoadEvent closes the refresh and load-more indicators, while dismissLoadingEvent closes
  * the loading dialog.
  */
@@ -33,6 +35,30 @@
      */
     public static String orderTypeKey = "order_type";
     int orderType = 0;
+    /**
+     * Bundle key keeping the pending action across recreation; the view model survives a rotation,
+     * so a request started before it can still finish after it.
+     */
+    private static final String STATE_ACTION_PENDING = "state_action_pending";
+    /**
+     * Set when the user submits an order action from one of the dialogs and cleared once the
+     * loading dialog of that request is dismissed.
+     */
+    private boolean actionPending = false;
+    /**
+     * Makes sure the closing refresh is posted only once even if finish is called repeatedly.
+     */
+    private boolean closeNotified = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class registers the observers, so an emission that arrives
+        // right after recreation already sees the pending action.
+        if (savedInstanceState != null) {
+            actionPending = savedInstanceState.getBoolean(STATE_ACTION_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -57,6 +83,7 @@
                     .setOnRefuseReasonListener(new RefuseOrderDialog.OnRefuseReasonListener() {
                         @Override
                         public void onRefuseReason(String reason) {
+                            markActionSubmitted();
                             viewModel.refuseOrder(order, reason);
                         }
                     }).show();
@@ -67,6 +94,7 @@
                     .setOnConfirmListener(new OrderSupplementaryPriceDifferenceDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String today, String tomorrow) {
+                            markActionSubmitted();
                             viewModel.supplementPrice(order, today, tomorrow);
                         }
                     }).show();
@@ -79,6 +107,7 @@
                     .setOnRefuseReasonListener(new RefuseOrderDialog.OnRefuseReasonListener() {
                         @Override
                         public void onRefuseReason(String reason) {
+                            markActionSubmitted();
                             viewModel.refuseInterrupt(order, reason);
                         }
                     })
@@ -93,8 +122,9 @@
                         public void onClick(View view) {
                             // The left button, labelled with call_off, maps to 2 and the other
                             // button, labelled exit, maps to 1. Every click that reaches this
-                            // listener calls agreeInterrupt.
+                            // listener calls agreeInterrupt, so every click marks an action.
                             int checkedPosition = view.getId() == R.id.tv_left ? 2 : 1;
+                            markActionSubmitted();
                             viewModel.agreeInterrupt(order, checkedPosition);
                         }
                     })
@@ -107,19 +137,40 @@
                         @Override
                         public void onClick(View view) {
                             // Only the right button restores the order; a click on any other
-                            // button makes no request.
-                            if (view.getId() == R.id.tv_right)
+                            // button makes no request and marks no action.
+                            if (view.getId() == R.id.tv_right) {
+                                markActionSubmitted();
                                 viewModel.restoreOrder(order);
+                            }
                         }
                     }).show();
         });
     }
 
     /**
-     * The Boolean is not read, so every emission closes the loading dialog.
+     * The Boolean is not read, so every emission closes the loading dialog. When an order action
+     * was submitted, the order list is told to refresh once its request has finished.
      */
     private void onRefreshOrders(Boolean aBoolean) {
         this.dismissDialog();
+        if (actionPending) {
+            actionPending = false;
+            notifyOrderList();
+        }
+    }
+
+    /**
+     * Records that a request changing an order has just been sent from one of the dialogs.
+     */
+    private void markActionSubmitted() {
+        actionPending = true;
+    }
+
+    /**
+     * Tells the order list of this type to reload.
+     */
+    private void notifyOrderList() {
+        EventBus.getDefault().post(orderType, "service_provider_order_list_refresh");
     }
 
     @Override
@@ -141,10 +192,26 @@
     public void onBackPressed() {
 
         LogUtil.debug("onBackPressed()");
-        // The order type read in initData is posted with this tag before the default back handling
-        // closes the screen.
-        EventBus.getDefault().post(orderType, "service_provider_order_list_refresh");
+        // The default back handling ends in finish, which posts the order list refresh.
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // The back key, a toolbar arrow and direct finish calls all end here, so the list is told
+        // to refresh whichever of them closed the screen, and only once.
+        if (!closeNotified) {
+            closeNotified = true;
+            LogUtil.debug("finish() posting order list refresh");
+            notifyOrderList();
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_PENDING, actionPending);
     }
 
     @Override
